The torch test only covers one situation: the camera without a flash comes first, the camera with one comes second, and the torch starts off. An action 27 that always drove the last camera, or ignored a torch already recorded as on, would still pass. Nor is the state kept in torchCameraId and isTorchOn checked after a call. Please cover a flash camera that comes first, repeated toggling, and a torch that is already on, and check the recorded state too. No torch test may depend on what an earlier one left behind. All existing checks stay.

The torch test registers camera "0" without a flash and camera "1" with one, runs action 27 twice, and expects the torch on "1" to be on and then off. Both calls must return true. That is a sound basic case, but it is the only one, and its setup lets several wrong implementations through.

The main weakness is the order. In the only lineup used, the camera with the flash is also the last one, and its id is always "1". Code that never looked at FLASH_INFO_AVAILABLE and simply took the last id would give on and then off for "1", just like correct code. The test's comment says action 27 must pick "1" because it has the flash, yet nothing separates that reason from mere position. Reversing the lineup does. With "0" having the flash and "1" lacking it, the last-camera version switches "1", so the expectation that "0" is on fails. Correct code gives on for "0". Together the two lineups rule out both a fixed position and a fixed id.

The second gap is the recorded state. The test resets torchCameraId to null and isTorchOn to false before it begins, so it already knows that SystemActionUtils remembers things between calls, but it never reads them back. I want the first scenario to end its first call with torchCameraId equal to "1" and isTorchOn true, and its second call with isTorchOn false. The second call already has to turn the torch off straight away, with no idling in between, so the memory is probably updated synchronously and reading it right after the call should be safe. That torchCameraId holds the chosen id is my inference from its name and its null reset, and a first run should confirm it.

The third gap is the starting point. Every call sequence begins with the torch off. If action 27 is used while the torch is already recorded as on, the first call should turn it off. To set that up honestly, I switch camera "1" on through the ordinary setTorchMode call of CameraManager and set torchCameraId to "1" and isTorchOn to true. The shadow then really reports an active torch before the action runs, and the later assertFalse observes a change from on to off instead of a value that was never set. An action that always switched on at its first call would leave getTorchMode("1") true and fail here.

For the reversed lineup I go beyond two calls and expect on, off, on, off. A toggle that works once and then sticks would survive the current pair but not the third call. I stop on an even number deliberately: the state is static, so ending with the torch off avoids leaving isTorchOn true for whatever test runs next in the same process.

The same static state is why the reset has to move. Today it sits at the top of the single torch test, which is enough while there is only one. With three, copying two assignments into each invites someone to forget them in a fourth. Running the reset before every test in the class covers them all, and for the boot and volume tests it merely sets two torch fields they make no use of. I could put it in tearDown instead, but that would not protect against state left by another class, which is the very case the existing comment about a previous test describes.

Camera setup also needs a shorter form. Building each characteristics object, setting its flash flag and adding it takes three statements per camera, and repeating that in every scenario would bury the one fact that matters: which id has the flash. A small private function that takes pairs of id and flash flag and adds them in the given order turns the lineup into a single line, and it returns the CameraManager so the assertions can query its shadow. The original scenario uses it too, with "0" to false and "1" to true, so it keeps the same cameras in the same order.

I am leaving out one tempting case, a device where no camera has a flash. What action 27 should return there is a decision for SystemActionUtils, and I would have to check it before pinning it down; guessing would freeze an assumption into a test. For the same reason I do not query the torch mode of a camera that was never switched, since the shadow's answer for an untouched camera probably should not be relied on. Checking torchCameraId expresses the choice of camera more directly anyway.

The original four assertions stay as they are, with the state checks placed beside them. I prefer separate tests for the new scenarios over a longer single one, because a failure then names the situation that broke: the flash camera coming first, or the torch already being on. The comment at the top of the file should also mention the wider torch coverage, so that it still describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Tests that the boot broadcast starts EdgeDetectorService only when the service setting is on. It
  * also tests SystemActionUtils.executeSystemAction for the volume panel, the connectivity and
- * Bluetooth screens and the torch. Robolectric shadows show the started services and activities,
- * the stream volume and the camera torch state.
+ * Bluetooth screens and the torch, the latter with different camera orders and starting states.
+ * Robolectric shadows show the started services and activities, the stream volume and the camera
+ * torch state.
  */
 package net.sybetec.quickdraw.service
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +37,26 @@
 class BootAndSystemActionsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    @Before
+    fun clearTorchState() {
+        // Resets the static torch state that a previous test may have left behind.
+        SystemActionUtils.torchCameraId = null
+        SystemActionUtils.isTorchOn = false
+    }
+
     @After
     fun tearDown() = resetAppSingletons()
+
+    /** Registers one camera per pair of id and flash flag, in the given order. */
+    private fun addCameras(vararg flashById: Pair<String, Boolean>): CameraManager {
+        val cameras = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        for ((id, hasFlash) in flashById) {
+            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+            shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash)
+            shadowOf(cameras).addCamera(id, characteristics)
+        }
+        return cameras
+    }
 
     @Test
     fun bootStartsTheDetectorServiceOnlyWhenTheServiceSettingIsOn() {
@@ -82,22 +102,42 @@
 
     @Test
     fun torchTogglesOnTheCameraWithAFlash() {
-        // Resets the static torch state that a previous test may have left behind.
-        SystemActionUtils.torchCameraId = null
-        SystemActionUtils.isTorchOn = false
-        val cameras = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val front = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(front).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false)
-        val back = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         // Camera "0" has no flash and "1" has one, so action 27 must pick "1"; the second call
         // turns the torch off again.
-        shadowOf(cameras).addCamera("0", front)
-        shadowOf(cameras).addCamera("1", back)
+        val cameras = addCameras("0" to false, "1" to true)
 
         assertTrue(SystemActionUtils.executeSystemAction(app, 27))
         assertTrue(shadowOf(cameras).getTorchMode("1"))
+        assertEquals("1", SystemActionUtils.torchCameraId)
+        assertTrue(SystemActionUtils.isTorchOn)
         assertTrue(SystemActionUtils.executeSystemAction(app, 27))
         assertFalse(shadowOf(cameras).getTorchMode("1"))
+        assertFalse(SystemActionUtils.isTorchOn)
+    }
+
+    @Test
+    fun torchTogglesOnTheFlashCameraWhenItComesFirst() {
+        // Only "0" has a flash here, so picking a camera by position or by a fixed id fails in
+        // this test or in the one above. The torch must keep toggling past the second call.
+        val cameras = addCameras("0" to true, "1" to false)
+
+        for (on in listOf(true, false, true, false)) {
+            assertTrue(SystemActionUtils.executeSystemAction(app, 27))
+            assertEquals(on, shadowOf(cameras).getTorchMode("0"))
+            assertEquals(on, SystemActionUtils.isTorchOn)
+        }
+        assertEquals("0", SystemActionUtils.torchCameraId)
+    }
+
+    @Test
+    fun torchThatIsAlreadyOnIsTurnedOffByTheFirstCall() {
+        val cameras = addCameras("0" to false, "1" to true)
+        cameras.setTorchMode("1", true)
+        SystemActionUtils.torchCameraId = "1"
+        SystemActionUtils.isTorchOn = true
+
+        assertTrue(SystemActionUtils.executeSystemAction(app, 27))
+        assertFalse(shadowOf(cameras).getTorchMode("1"))
+        assertFalse(SystemActionUtils.isTorchOn)
     }
 }
